Once the fourth digit of the PIN is entered, this screen saves the PIN, opens the confirm screen and closes itself. Any tap on a number that arrives before the screen is actually gone still runs the completion step, for example a quick double tap on the last digit. That saves the PIN again and opens a second confirm screen on top of the first. Taps after Cancel are also still accepted.

Once the entry is complete or cancelled, the pad should ignore any further input. The confirm screen must open exactly once per PIN entered.

Each of the ten number buttons has its own anonymous click listener. The listener switches on `v.getId()` and, in each case, appends that digit to the hidden `pinEditText`, but only when the buffer holds fewer than `PIN_LENGTH` characters. After the switch it always runs two more steps. It calls `updatePinDots` with the current length. Then, if the length equals `PIN_LENGTH`, it stores the text under `prf_set_round_pin_code`, starts `RoundPasscodeConfirmActivity` with the PIN as an extra, and calls `finish()`.

The flaw is that the completion check looks only at the buffer's length. It does not ask whether this tap added a digit. The length guard inside each case stops a fifth character from being appended, but control still falls through to the check. With four characters in the buffer the check is still true, so the store, the `startActivity` and the `finish()` all run again.

This is not just theory. `finish()` does not remove the window at once. The activity stays on screen and keeps dispatching touch events until the system tears it down and the confirm screen covers it. A second tap queued behind the fourth is delivered to the same listener.

Here is an example. The user taps 1, 2, 3, 4 and a quick extra tap on 7 is still queued. On the 4 tap the buffer becomes "1234", dot 4 fills, "1234" is stored, the confirm screen starts and `finish()` is called. On the 7 tap the case-7 guard sees length 4 and appends nothing. `updatePinDots(4)` refills dot 4, the check is true again, "1234" is stored a second time, and a second confirm activity is started. The user then has two confirm screens stacked, and backing out of one reveals the other. With my change the 7 tap returns before doing anything, so exactly one confirm screen exists.

Cancel has the same gap from the other side. Cancel empties the buffer and calls `finish()`, but the buttons keep working. A tap on 5 right after Cancel appends "5" and fills dot 1. Four such taps before teardown would store a PIN and open the confirm screen even though the user asked to leave.

The fix belongs at the top of the listener. A tap should count only while the entry is still open, meaning the activity is not finishing and the buffer is below `PIN_LENGTH`. If either condition fails, the listener returns before it touches the buffer, the dots, the preference or the intent. `isFinishing()` is the standard Activity query for "finish has been called". It covers completion, Cancel and the back key, which all go through `finish()`. The length test still covers the ordinary case of a full buffer. Together they ensure that only the tap that adds the fourth digit reaches the completion step.

I considered keeping the ten cases and adding a boolean field that is set when the confirm screen starts. That leaves the per-case length guards in place, and the post-switch code would still run for rejected taps, so the rule "only an accepted tap may complete" would be split across eleven places. Another option is to compare the length before and after the switch, but that is indirect. Once the guard is hoisted to the top, every case has the same body: append the digit that equals the view ID. The buttons' IDs are set to their digit on purpose, so `String.valueOf(v.getId())` gives exactly the characters "0" to "9" that the cases hard-code today. The switch collapses to one append. The buffer content for any accepted tap stays the same, including a 0 tap appending "0".

The Clear label deserves the same treatment. Between completion and teardown, a Clear tap would empty the dots and the buffer of a screen that has already handed its PIN on. That is harmless but inconsistent with "no input after completion". So I make Clear do nothing once the activity is finishing. Cancel stays as it is, because a second `finish()` on a finishing activity is already a no-op.

Several comments describe the old mechanism and need rewording. The `numberButtons` javadoc says the shared click switch relies on ID equals digit, and the comment at `setId` says the switch turns the ID back into the appended character. Both now refer to the listener appending the ID directly. The `PIN_LENGTH` javadoc and the header comment should state that taps after completion or Cancel are ignored. The comment above `updatePinDots` becomes "every accepted tap", since rejected taps no longer reach it. The comment above the completion check now explains why it runs only once.

Some things do not change. `updatePinDots` still fills one dot per accepted digit in order. The preference key, the "Pin" extra and the target activity are the same. The PIN is still stored before the confirm screen starts, and `finish()` still follows `startActivity`. Callers that only start this activity by class, such as the settings screen and the pin-kinds test, notice nothing apart from duplicate confirm screens no longer appearing.

There are some edge cases. The button IDs are always 0 to 9 because they come from the loop index, so no other value reaches the append. Tiles also use IDs 0 to 9, but they have no listener, so they never reach this code. Rotation or recreation is unaffected, since nothing new is kept in fields. The guard reads only the live `isFinishing()` state and the buffer.

A test should pin down three things. First, enter four digits and then click another number button: exactly one `RoundPasscodeConfirmActivity` intent is started, and `prf_set_round_pin_code` holds the first four digits. Second, click Cancel and then click four digits: no confirm intent is started. Third, tap each button once on a fresh screen and check that the buffer gets the matching digit, which shows that collapsing the switch kept the ID-to-character mapping. Clicking Clear after completion should leave dot 4 full.

@@ -4,7 +4,8 @@
  * initViews then binds the layout views, and setupPinLock creates and places the tiles and
  * buttons. Each button tap appends its digit to a hidden EditText that holds the whole entry, and
  * updatePinDots fills one of four indicator dots. At the fourth digit the PIN is saved to
- * preferences and passed to RoundPasscodeConfirmActivity, and this screen finishes.
+ * preferences and passed to RoundPasscodeConfirmActivity, and this screen finishes. Taps that
+ * arrive after completion or cancel, while the screen is still closing, are ignored.
  */
 package quavatec.lock.screen.train.activity.roundpasscode;
 
@@ -45,7 +46,8 @@
     ImageView[] pinDotViews = new ImageView[10];
 
     /**
-     * Number of digits in an entry. Taps beyond it are ignored, and reaching it ends this screen.
+     * Number of digits in an entry. Taps beyond it are ignored, and reaching it ends this screen
+     * exactly once: no later tap stores the PIN or starts the confirm screen again.
      */
     public static final int PIN_LENGTH = 4;
 
@@ -67,8 +69,8 @@
     ThemeImageProvider shapeStyles;
 
     /**
-     * Digit buttons. Each button's view ID equals its digit, and the shared click switch relies on
-     * that.
+     * Digit buttons. Each button's view ID equals its digit, and the shared click code appends the
+     * ID as the typed digit.
      */
     ImageView[] numberButtons = new ImageView[10];
 
@@ -200,8 +202,8 @@
             numberButtons[i].setBackground(shapeStyles.getShapeHoverDrawable(shapePosition));
 
 
-            // The view ID is the digit itself, and the click switch below turns it back into the
-            // character it appends.
+            // The view ID is the digit itself, and the click listener below appends it as the
+            // typed character.
             numberButtons[i].setId(i);
             numberButtons[i].setTag(i);
             numberButtons[i].setClickable(true);
@@ -238,59 +240,23 @@
             numberButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case 0:
-                            // The length guard caps the entry at PIN_LENGTH, so a tap on a full
-                            // entry appends nothing.
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("0");
-                            break;
-                        case 1:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("1");
-                            break;
-                        case 2:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("2");
-                            break;
-                        case 3:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("3");
-                            break;
-                        case 4:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("4");
-                            break;
-                        case 5:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("5");
-                            break;
-                        case 6:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("6");
-                            break;
-                        case 7:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("7");
-                            break;
-                        case 8:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("8");
-                            break;
-                        case 9:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("9");
-                            break;
-
-
-                    }
-                    // Runs after every tap. For example, the third accepted digit gives length 3
-                    // and fills only dot 3.
+                    // A tap counts only while the entry is open. Once four digits are in, or the
+                    // screen is closing after cancel or completion, later taps (for example a
+                    // quick double tap on the last digit) must not store the PIN or start the
+                    // confirm screen a second time.
+                    if (isFinishing() || pinEditText.getText().length() >= PIN_LENGTH)
+                        return;
+
+                    // The view ID is the digit, so it is appended as its own character.
+                    pinEditText.append(String.valueOf(v.getId()));
+
+                    // Runs after every accepted tap. For example, the third accepted digit gives
+                    // length 3 and fills only dot 3.
                     updatePinDots(pinEditText.getText().length());
 
-                    // On the fourth digit the entry is stored under prf_set_round_pin_code before
-                    // the confirm screen starts. The confirm screen checks its input against that
-                    // stored value.
+                    // Only the tap that adds the fourth digit gets here with a full entry, so the
+                    // entry is stored under prf_set_round_pin_code and the confirm screen starts
+                    // exactly once. The confirm screen checks its input against that stored value.
                     if (pinEditText.getText().length() == PIN_LENGTH) {
 
 
@@ -368,7 +334,10 @@
         // listeners.
         switch (v.getId()) {
             case R.id.txt_Clear:
-                clearPin();
+                // Once the entry is complete or cancelled the screen is closing, so the pad keeps
+                // its state and ignores clear as it ignores digits.
+                if (!isFinishing())
+                    clearPin();
                 break;
 
             case R.id.txt_Cancel:
